The stream service list fails as a whole when one returned entry is not a big-data service or has no platform id yet: the filter throws, and every user gets an error instead of the stream services they may see. Such entries should simply be left out.

getStreamList queries stream-type services, narrows them by permission, then filters the resulting BaseServiceInfo list. The filter casts every element to BigDataServiceInfo and calls startsWith("stream") on getBigDataServiceId(). There is no type check and no null check. A stream service record whose platform id is still empty, probably one saved before the platform assigned an id, makes the lambda throw a NullPointerException. An element of a different BaseServiceInfo subtype throws a ClassCastException. Either exception escapes from the stream and aborts the whole request. One bad record therefore hides all the good ones from the controller that serves this list.

The fix belongs in the filter's predicate. Catching the exception around the whole stream would still lose the good entries. Filtering nulls out earlier in the query would not cover the type problem. I move the predicate into a small private static method, isDataflowService. It returns false for anything that is not a BigDataServiceInfo, and that also covers a null element. It returns false when the id is null, and otherwise keeps the existing startsWith("stream") test. I use a plain null check rather than a library helper, so the behaviour for a null id is obvious. The getStreamList call site then becomes a method reference. The comment above the query describes a cast of every result, so I reword it to say that entries of another type or without a platform id are skipped.

Nothing else changes. The query parameters, the permission filtering, the element order and the List<BaseServiceInfo> return type all stay as they are, so the controller call still compiles and returns the same shape.

Take an entry with bigDataServiceId "stream_01". Both today and afterwards it is kept. An entry with "batch_7" is dropped in both cases. An entry with a null id now throws a NullPointerException and fails the listing; afterwards it is skipped and the other entries come back. A test should pin down these three cases, plus a plain BaseServiceInfo element, which must be excluded rather than cause a ClassCastException.

@@ -75,13 +75,13 @@
         // The list is narrowed three times: by service type in the query, by queryWithPermission,
         // then by doFilterByPermission with the caller's token.
         ServiceInfoParam param = new ServiceInfoParam().setServiceType(serviceTypes);
-        // Every result is then cast to BigDataServiceInfo and kept only if its platform id starts
-        // with "stream".
+        // Every result is then kept only if it is a BigDataServiceInfo whose platform id starts
+        // with "stream"; entries of another type or without a platform id are skipped.
         List<ServiceInfoDTO> services = serviceInfoService.queryWithPermission(param);
         // 根据权限更新服务信息
         List<BaseServiceInfo> list = serverMappingService.doFilterByPermission(services, uaToken);
         // 过滤数据流服务
-        return list.stream().filter(s -> ((BigDataServiceInfo)s).getBigDataServiceId().startsWith("stream")).collect(Collectors.toList());
+        return list.stream().filter(BigDataServiceImpl::isDataflowService).collect(Collectors.toList());
     }
 
     /**
@@ -173,5 +173,18 @@
         return CollUtil.isNotEmpty(serviceInfoService.getBigDataServiceBy(serviceName));
     }
 
+    /**
+     * 判断是否为数据流服务
+     * @param serviceInfo 服务信息
+     * @return 是否为数据流服务
+     */
+    private static boolean isDataflowService(BaseServiceInfo serviceInfo) {
+        if (!(serviceInfo instanceof BigDataServiceInfo)) {
+            return false;
+        }
+        String bigDataServiceId = ((BigDataServiceInfo) serviceInfo).getBigDataServiceId();
+        return bigDataServiceId != null && bigDataServiceId.startsWith("stream");
+    }
+
 
 }
